Within one show of a rewarded ad, every callback the network adapter makes is passed straight through. If an adapter repeats its impression or reward callback, the impression or reward is tracked again and collectors get the event again, so a user could be granted the same reward twice. Repeated display and hide callbacks also produce repeated events.

Between one show and the next, each of these four should be reported at most once, with the placement and custom data given to that show. A later show must be able to report all four again. Repeated clicks should still all count.

The listener is a plain relay today. onAdImpression calls trackImpression and launches an Impression event, onUserRewarded calls trackReward and launches a Reward event, and onAdDisplayed and onAdHidden each launch their event. None of these methods remembers that it has already run, so the delegate's output is exactly as tidy as the adapter behind it. Since the delegate exists to put one face on many networks, I think this is the right layer to absorb a repeated callback.

The reward case matters most. A rewarded ad promises one reward for one viewing, and whoever collects the Reward event probably hands it to the app, which probably credits the user. A second onUserRewarded for the same show therefore risks a double grant as well as a second trackReward. A repeated impression inflates the count, and a repeated Hide may make a collector run its after-ad work twice.

The cause is that the delegate has no notion of a show. What it keeps is two loose fields, placement and customData, which show overwrites and the tracker calls read. They say what the latest show was started with, but nothing about how far it has got. I want one object per show that carries both: the two values, and which once-only callbacks have already been passed on.

So I introduce a small private ShowSession and a currentShow field. show assigns a new session, and the listener's display, impression, reward, hide and click methods each consult the current one. The mark functions return true for the first call and false afterwards, so a listener method can return early before it touches either the tracker or the flow. The check has to come before both, because filtering only the event would leave the counts wrong, and filtering only the tracker would leave the double grant.

The obvious smaller alternative is four boolean fields on the delegate, reset in show. It works on one thread, but the reset would be several separate writes, and a callback landing among them could see a half-reset state. Replacing one reference avoids that. It also keeps placement and customData together: a callback that takes the session into a local reads both from the same show, whereas two separate fields can be read either side of an overwrite.

Another alternative is to filter on the event flow, for instance by dropping consecutive equal events. That does not fit. A click between two impressions defeats it, two legitimate clicks in a row would be merged, and the tracker is called before the event is launched, so the counts would stay wrong regardless.

Threads deserve some care. The listener moves its emissions onto the scope, which suggests that networks may not always call back on the main thread, while the tracker calls run directly on whatever thread the callback uses. I therefore make currentShow volatile and back each flag with an AtomicBoolean. With compareAndSet, two simultaneous reward callbacks cannot both win, which a plain check followed by a write could not promise.

Take a show with placement "level_end" and customData "u1", where the adapter calls onAdImpression, onUserRewarded, onUserRewarded, onAdHidden. Under the present lines trackReward runs twice with "level_end" and "u1", and two Reward events are launched. Under the new lines the first reward callback gets true from markRewarded, tracks once and launches one event; the second gets false and returns. The impression and the hide each pass through once in both versions.

Now take two shows on the same delegate, first with "level_end", then with "shop", each followed by one impression. Today trackImpression receives "level_end" and then "shop". That has to remain so, and it does, because the second show replaces the session and its impression flag starts out false. Flags that lived as long as the delegate would swallow the second impression, which is why the state belongs to the show.

Callbacks before any show need a home too. At present placement and customData start as null, and an early impression is tracked with nulls. I start currentShow with a session holding two nulls, so that early impression is still tracked the same way, though a repeat of it is now dropped like any other. The public placement property becomes a getter over the session; its setter is already private, so readers lose nothing. The field also keeps its place near the top of the class, so it is initialized before anything declared further down.

Clicks stay unlimited on purpose. A user can tap the same ad several times, and each onAdClicked is a separate action, so trackClick and the Click event still run for every one. The only difference there is that the two tracked values now come from one session. onAdLoaded is not part of a show, so it keeps emitting as it does now.

There is one limit I accept. The callbacks carry no show identifier, so a reward that belongs to the first show but arrives after the second has started is counted against the second, and the second show's own reward would then look like a repeat. The present code already credits such a late reward to the newer placement, but it would let both through. Overlapping shows on one delegate are probably rare, since an adapter most likely presents one ad at a time, and guessing the owner from timing would be worse. A reward that arrives after the hide but before the next show still belongs to the right session and is reported.

In show, the order matters as much as before. The session is replaced first, then trackPlacementAndCustomData runs, then the adapter is told to show, so an adapter that calls back from inside its own show finds the new session in place. Tests should pin down that a doubled reward callback yields one trackReward and one Reward event, that display, impression and hide behave alike, that two clicks give two of each, that a reward after a hide still arrives, and that a second show reports everything again with its own placement and custom data.

@@ -2,9 +2,10 @@
  * Wraps one network's rewarded adapter and turns its listener callbacks into a flow of delegate
  * events. The adapter is built during construction with a listener. For each callback, the
  * listener first reports impressions, clicks, rewards and errors to the lifecycle tracker, then
- * emits the matching event on the scope. load waits for the first Load or Error event after
- * triggering the adapter, and returns whether it was Load. show records placement and custom data,
- * which the later tracker calls read.
+ * emits the matching event on the scope. Within one show the display, impression, reward and hide
+ * callbacks are each passed on once; repeats reach neither the tracker nor the flow. load waits
+ * for the first Load or Error event after triggering the adapter, and returns whether it was Load.
+ * show opens a new session with the placement and custom data, which the later tracker calls read.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAdapterDelegateImpl(
     override val adUnitId: String,
@@ -37,12 +39,15 @@
 ) : RewardedAdapterDelegate {
 
     /**
-     * Set only by show and null until then, so tracker calls from callbacks before any show pass
-     * null.
+     * The show that adapter callbacks are counted against. Replaced only by show; until then it
+     * holds null placement and custom data, so tracker calls from callbacks before any show pass
+     * null. Volatile because a network may call the listener on another thread than the one that
+     * calls show.
      */
-    override var placement: String? = null
-        private set
-    private var customData: String? = null
+    @Volatile
+    private var currentShow = ShowSession(placement = null, customData = null)
+
+    override val placement: String? get() = currentShow.placement
 
     override val adFormat: CloudXAdFormat = CloudXAdFormat.REWARDED
 
@@ -85,11 +90,12 @@
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
-        this.placement = placement
-        this.customData = customData
+        // A fresh session lets this show report its own display, impression, reward and hide even
+        // if an earlier show of this delegate already reported them.
+        currentShow = ShowSession(placement, customData)
         trackPlacementAndCustomData(placement, customData)
-        // placement and customData are stored before this call so the impression, click and reward
-        // callbacks track them.
+        // The session is replaced before this call so callbacks made from inside the adapter's
+        // show are counted against it.
         rewardedAdapter.show(AdapterParamsFactory.createShowParams(activity))
     }
 
@@ -102,6 +108,27 @@
         rewardedAdapter.destroy()
     }
 
+    /**
+     * One show of the ad: the placement and custom data it was started with, and a flag for each
+     * callback that may be passed on only once. Each mark function returns true for its first call
+     * and false for every later one, whichever threads the calls come from.
+     */
+    private class ShowSession(val placement: String?, val customData: String?) {
+
+        private val displayed = AtomicBoolean(false)
+        private val impressed = AtomicBoolean(false)
+        private val rewarded = AtomicBoolean(false)
+        private val hidden = AtomicBoolean(false)
+
+        fun markDisplayed(): Boolean = displayed.compareAndSet(false, true)
+
+        fun markImpressed(): Boolean = impressed.compareAndSet(false, true)
+
+        fun markRewarded(): Boolean = rewarded.compareAndSet(false, true)
+
+        fun markHidden(): Boolean = hidden.compareAndSet(false, true)
+    }
+
     private fun createAdapterListener(): CloudXRewardedAdapterListener {
         return object : CloudXRewardedAdapterListener {
             override fun onAdLoaded(extraInfo: Map<String, Any>?) {
@@ -109,25 +136,34 @@
             }
 
             override fun onAdDisplayed(extraInfo: Map<String, Any>?) {
+                if (!currentShow.markDisplayed()) return
                 scope.launch { _event.emit(RewardedAdapterDelegateEvent.Show) }
             }
 
             override fun onAdImpression(extraInfo: Map<String, Any>?) {
-                adLifecycleTracker.trackImpression(placement, customData)
+                val show = currentShow
+                if (!show.markImpressed()) return
+                adLifecycleTracker.trackImpression(show.placement, show.customData)
                 scope.launch { _event.emit(RewardedAdapterDelegateEvent.Impression) }
             }
 
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Map<String, Any>?) {
-                adLifecycleTracker.trackReward(reward, placement, customData)
+                val show = currentShow
+                // One show earns one reward; a repeated callback must not grant it again.
+                if (!show.markRewarded()) return
+                adLifecycleTracker.trackReward(reward, show.placement, show.customData)
                 scope.launch { _event.emit(RewardedAdapterDelegateEvent.Reward(reward)) }
             }
 
             override fun onAdHidden(extraInfo: Map<String, Any>?) {
+                if (!currentShow.markHidden()) return
                 scope.launch { _event.emit(RewardedAdapterDelegateEvent.Hide) }
             }
 
             override fun onAdClicked(extraInfo: Map<String, Any>?) {
-                adLifecycleTracker.trackClick(placement, customData)
+                // Not limited to one per show: a user can click the same ad several times.
+                val show = currentShow
+                adLifecycleTracker.trackClick(show.placement, show.customData)
                 scope.launch { _event.emit(RewardedAdapterDelegateEvent.Click) }
             }
 
